When this settings screen fails to set up its preferences, the errors it throws are unhelpful. If inflation fails, the preference manager is never switched back out of the mode it was put in for inflation. If the resource's root is not a screen, or is null, the result is a bare cast error or a null pointer failure. A key that matches nothing is reported as "not a PreferenceScreen". A missing version preference ends in a null pointer failure. Each failure should leave the manager consistent and give a message saying what was expected and what was found.

The method calls `preferenceManager.e(true)`, inflates the XML resource through `brq.a`, and closes the parser in a `finally`. It then casts the result to `PreferenceScreen`, calls `z(preferenceManager)` on it, and only then calls `preferenceManager.e(false)`. The header comment says inflation runs between the two `e` calls. That holds only on the happy path. If `getXml` throws, `brq.a` throws, or the cast fails, `e(false)` never runs and the manager stays in its inflation mode. The parser is protected against exceptions but the manager is not. The fix is to put everything between `e(true)` and `e(false)` in a try block whose `finally` calls `e(false)`.

The second weakness is the cast itself. If the resource's root element inflates to some other `Preference`, the cast throws a `ClassCastException` that names two classes and nothing about which resource caused it. If `brq.a` returns null, the cast succeeds and the first sign of trouble is a `NullPointerException` from `target.z`. I want one explicit check before the cast, inside the protected region, that throws an `IllegalStateException`. Its message names the resource in hex and the class that was actually inflated, or "null". A broken root is a problem with the shipped resource, not with what the caller passed, so `IllegalStateException` fits better than `IllegalArgumentException` here.

The resource id appears only as the literal 2132279296 inside the `getXml` call. To name it in the message without repeating the magic number, I give it a private static final constant and use that constant in both places. Printed with `Integer.toHexString`, the id reads as 7f180000, which is easier to match against resource listings than the decimal value.

For the `str` key, the current single `instanceof` test covers two different failures. When `preferenceScreen.l(str)` finds nothing, `target` is null, `instanceof` is false, and the caller is told the key "is not a PreferenceScreen". That message is misleading when nothing exists under the key. I split the cases. A null lookup throws `IllegalArgumentException` saying no preference with that key exists in the hierarchy. A non-screen preference keeps the existing wording and also appends the class that was found. Both stay `IllegalArgumentException`, because the key comes from the caller, and both still go through `a.ap` with the key as the first argument, as the existing call does.

For example, take a key "advanced" that does not exist. Today `a.ap` presumably yields "Preference object with key advanced is not a PreferenceScreen". Afterwards the message says there is no preference with key advanced in the preference hierarchy. If "advanced" names a plain `SwitchPreference`, the existing text is kept and ", found androidx.preference.SwitchPreference" follows it.

The last weakness is at the end. `a("app_version_key")` is called and its result is used without a check whenever `appVersion` is non-empty. If the hierarchy lacks that key, `versionPreference.n(appVersion)` throws a `NullPointerException`. I keep the lookup where it is, so it still runs unconditionally and in the same order. Inside the existing non-empty branch, I throw an `IllegalStateException` naming the missing key and the version that could not be shown. With `app_version` set to "1.2.3" and no such preference, today's NPE becomes a message that mentions app_version_key and 1.2.3. When `appVersion` is null or empty, the preference is still left untouched, and a missing preference is tolerated in that case as it is today. The existing comment about `TextUtils.isEmpty` stays true.

Other options the code suggests seemed worse. I could wrap any `RuntimeException` from `brq.a` in a new exception carrying the resource id. That would change the exception types callers may already catch from inflation, and the manager-state fix matters more there than the wording. I could also drop the `newScreen != null` check, since `target` cannot be null at that point. That is cleanup rather than error handling, so I leave it. A null guard on `l` would be a generic guard unrelated to this method's job, so I leave that alone too.

Successful runs behave exactly as before. The screen is inflated, `z` is applied, `e(false)` runs, the chosen screen is installed, `c` is set, message 1 is queued under the same conditions, and the version summary is set. Only failing paths change, and the header comment needs rewording so it no longer implies `e(false)` is skipped on failure and so it describes the new messages. Nothing else in the file depends on the exception types that change.

Tests should cover four things. A resource whose inflation throws must still leave the manager with `e(false)` applied. A non-screen or null root must produce an `IllegalStateException` containing 7f180000. An unknown key and a non-screen key must produce their distinct messages, the latter ending with the found class name. A non-empty `app_version` with no app_version_key preference must give an `IllegalStateException` rather than a null pointer failure, while an empty version with the preference missing must still complete normally.

@@ -1,10 +1,12 @@
 /*
  * al inflates this fragment's preference hierarchy from an XML resource and installs it. It
  * requires the bru in a_3 and throws otherwise. Inflation runs between its e(true) and e(false)
- * calls, and the parser is closed in a finally block even if inflation throws. A non-null key
- * selects a nested PreferenceScreen instead of the root, and a key naming anything else is
- * rejected. Installing a different screen sets c and, when d holds, queues message 1 on af.
- * Finally, a non-empty app_version string is passed to the app_version_key preference.
+ * calls; e(false) and the parser close both run in finally blocks even if inflation throws. A root
+ * that is not a PreferenceScreen is reported with the resource id and the inflated class. A
+ * non-null key selects a nested PreferenceScreen instead of the root; an unknown key and a key
+ * naming anything else are rejected with distinct messages. Installing a different screen sets c
+ * and, when d holds, queues message 1 on af. Finally, a non-empty app_version string is passed to
+ * the app_version_key preference, which must then exist.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import androidx.preference.SwitchPreference;
 
 public final class SettingsPreferenceFragment extends brl {
+  private static final int PREFERENCES_XML = 2132279296;
+
   @Override
   public final void al(String str) {
     bru preferenceManager = this.a_3;
@@ -26,25 +30,39 @@
     }
     Context requireContext = v();
     preferenceManager.e(true);
-    int unused = brq.a_2;
-    Object[] objArr = new Object[2];
-    String[] packages = {String.valueOf(Preference.class.getPackage().getName()).concat("."),
-        String.valueOf(SwitchPreference.class.getPackage().getName()).concat(".")};
-    XmlResourceParser xml = requireContext.getResources().getXml(2132279296);
-    Preference inflate;
+    PreferenceScreen preferenceScreen;
     try {
-      inflate = brq.a(xml, requireContext, objArr, preferenceManager, packages);
+      int unused = brq.a_2;
+      Object[] objArr = new Object[2];
+      String[] packages = {String.valueOf(Preference.class.getPackage().getName()).concat("."),
+          String.valueOf(SwitchPreference.class.getPackage().getName()).concat(".")};
+      XmlResourceParser xml = requireContext.getResources().getXml(PREFERENCES_XML);
+      Preference inflate;
+      try {
+        inflate = brq.a(xml, requireContext, objArr, preferenceManager, packages);
+      } finally {
+        xml.close();
+      }
+      if (!(inflate instanceof PreferenceScreen)) {
+        throw new IllegalStateException("Preference XML resource 0x"
+            + Integer.toHexString(PREFERENCES_XML) + " must have a PreferenceScreen root, but inflated "
+            + (inflate == null ? "null" : inflate.getClass().getName()));
+      }
+      preferenceScreen = (PreferenceScreen) inflate;
+      preferenceScreen.z(preferenceManager);
     } finally {
-      xml.close();
+      // Leave the manager consistent even when inflation fails.
+      preferenceManager.e(false);
     }
-    PreferenceScreen preferenceScreen = (PreferenceScreen) inflate;
     Preference target = preferenceScreen;
-    target.z(preferenceManager);
-    preferenceManager.e(false);
     if (str != null) {
       target = preferenceScreen.l(str);
+      if (target == null) {
+        throw new IllegalArgumentException(a.ap(str, "No preference with key ", " in the preference hierarchy"));
+      }
       if (!(target instanceof PreferenceScreen)) {
-        throw new IllegalArgumentException(a.ap(str, "Preference object with key ", " is not a PreferenceScreen"));
+        throw new IllegalArgumentException(a.ap(str, "Preference object with key ",
+            " is not a PreferenceScreen, found " + target.getClass().getName()));
       }
     }
     PreferenceScreen newScreen = (PreferenceScreen) target;
@@ -73,6 +91,10 @@
     // TextUtils.isEmpty also covers null, so a missing app_version leaves the preference
     // untouched.
     if (!TextUtils.isEmpty(appVersion)) {
+      if (versionPreference == null) {
+        throw new IllegalStateException(
+            "No preference with key app_version_key to show app version " + appVersion);
+      }
       versionPreference.n(appVersion);
     }
   }
